The filter panel always builds its heading from the fixed video-filter title, the fixed split string and the fixed blue accent, so screens that reuse this list cannot show their own wording or colour. Building the heading also assumes the separator is exactly two characters long: a shorter one cuts the last selected value and a longer one leaves part of it behind. Callers should be able to give their own heading prefix, separator and highlight colour, and go back to the defaults by passing null. The trailing separator must be removed whatever its length.

Today buildTitleText starts a StringBuilder with the string resource secondary_video_filter_title. It then appends every value from getSelectedFilters, each followed by secondary_video_filter_split. When anything was appended it returns the result with the last two characters cut off. buildStyledTitle wraps that text in a SpannableString and puts a bold span and a ForegroundColorSpan in R.color.color_2FA0E3 over the text. The spans run from the title's last character, at index title length minus one, to the end.

So the heading has three hard-wired parts: the prefix, the separator and the highlight colour. A screen that uses this list for anything other than the video-style filter has no way to change them. There is also a hidden coupling: the substring with title.length() - 2 only strips the trailing separator when the split string is exactly two characters long. Nothing ties those two facts together.

I want three optional settings on the view: a title prefix, a title separator and a highlight colour. Each is null by default, and null means the current resource value. The prefix and separator are plain String fields and the colour is an Integer, so null can stand for "use the default". I avoid a sentinel such as 0, because 0 is a valid colour (fully transparent). Public setters take null to restore the default. Two small private resolvers return the configured value or fall back to ResourceUtils.getString on the existing resource ids. buildTitleText and buildStyledTitle then ask for the prefix the same way and cannot drift apart.

For the separator I stop trimming characters off the end. Instead I write it only between values: a first flag skips it before the first value. This removes the length assumption entirely. The other option the code suggests is to keep trimming but cut separator.length() characters instead of 2. That would work, but it still builds text only to throw part of it away, and it would break if someone passed an empty separator to a substring computed from a stale length. Joining is simpler to reason about.

Example with the default resources, assuming the split string is two characters (which the current trim already assumes), and the selections from the getSelectedFilters comment, {type=Game, sort=New}. The current code builds prefix + "Game" + split + "New" + split and drops two characters, leaving prefix + "Game" + split + "New". The joined version produces exactly the same string. So every existing caller that uses the defaults gets the same heading as before.

A second example shows the bug and the fix. Take the separator "," and the same selections. The current approach would give "Game,New," and then cut two characters, leaving "Game,Ne" after the prefix. With a three-character separator " | " it would leave "Game | New " with a stray trailing space. With joining, the results are "Game,New" and "Game | New".

For buildStyledTitle I keep the existing rule that highlighting starts at the prefix's last character. Callers may rely on that look, and the comment says so. With a custom prefix "Apps: " the spans start at index 5 and run to the end of the text. The start becomes Math.max(0, prefix.length() - 1), so an empty prefix gives index 0 instead of -1. Today -1 would make setSpan throw. I also apply the spans only when start is below end. The one case where that matters is an empty prefix with no selection: the text is empty, and there is nothing to style. For any non-empty prefix, start is always at least one below the length, so the spans are applied exactly as today.

The colour resolves to the configured Integer when it is set and to ResourceUtils.getColor(R.color.color_2FA0E3) otherwise. It is computed once and shared by nothing but the ForegroundColorSpan. The bold StyleSpan stays as it is. Both spans keep SPAN_INCLUSIVE_EXCLUSIVE.

Some things deliberately stay the same. getSelectedFilters is untouched, so the map contents, their order and the null-versus-empty contract do not change. The settings are read each time buildStyledTitle runs rather than cached. A caller can therefore change the prefix after setFilters and get the new heading on the next call, without reloading categories. The fields are not tied to initView, so all three constructors behave the same way. That matters because the XML constructors skip setting focusConfig, and I do not want a second field with that kind of asymmetry.

The comments need updating. The class header says buildStyledTitle turns the choices into a highlighted heading; it should mention that the prefix, separator and colour can be overridden. The buildTitleText doc currently describes appending the split string after every value and dropping the last two characters. That will no longer be true, so it must describe joining with the separator. The inline comment in buildStyledTitle should talk about the prefix rather than the fixed title.

Edge cases remain. A null value in the map is still appended as "null", as StringBuilder does today, so that behaviour does not change. An empty separator simply concatenates the values. A prefix given as an empty string is a real value, not a request for the default; only null falls back. That keeps the API honest for a screen that wants values only.

Tests should check four things. First, with defaults and a two-character split, the heading equals the old output for two selections and for none. Second, a one-character and a three-character separator produce no truncated value and no trailing fragment. Third, the span start equals the custom prefix length minus one, and the span colour equals the configured colour. Fourth, an empty prefix with no selection returns an empty SpannableString without throwing.

@@ -3,7 +3,8 @@
  * FilterCategoryDelegate and shows a title above a horizontal row of choices. Callers load
  * categories with setFilters, then read the user's choice back in one of two ways:
  * getSelectedFilters collects every checked item keyed by its category name, and buildStyledTitle
- * turns the same choices into a highlighted heading. The view owns categoryAdapter and wraps it in
+ * turns the same choices into a highlighted heading whose prefix, separator and accent colour can be
+ * overridden by callers. The view owns categoryAdapter and wraps it in
  * a ScrollAwareAdapter before attaching it, and every row holder gets the same adapter to look up
  * its own category.
  */
@@ -45,6 +46,18 @@
      * constructors never set it, so rows built through them receive null.
      */
     private KeyCondition focusConfig;
+    /**
+     * Heading text placed before the selected values; null means the default filter title string.
+     */
+    private String titlePrefix;
+    /**
+     * Text placed between selected values in the heading; null means the default split string.
+     */
+    private String titleSeparator;
+    /**
+     * Colour of the highlighted part of the heading; null means the default accent colour.
+     */
+    private Integer highlightColor;
 
     /**
      * focusConfig must be assigned before initView(), because the category delegate captures it
@@ -94,6 +107,30 @@
     }
 
     /**
+     * Sets the text shown before the selected values in buildStyledTitle. Pass null to go back to
+     * the default filter title; an empty string is used as given.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix;
+    }
+
+    /**
+     * Sets the text placed between selected values in buildStyledTitle. Pass null to go back to
+     * the default split string.
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator;
+    }
+
+    /**
+     * Sets the colour of the highlighted part of buildStyledTitle. Pass null to go back to the
+     * default accent colour.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
      * Maps each category name to the value of its checked item, in category order. For example,
      * categories type [All, Game checked] and sort [New checked, Hot] give {type=Game, sort=New}.
      * If two categories share a name, the later value replaces the earlier one but keeps the first
@@ -118,19 +155,22 @@
     }
 
     /**
-     * Appends each selected value followed by the split string to the title string, then drops the
-     * last two characters of the result; with no selection the bare title is returned.
+     * Appends the selected values to the title prefix, joined by the title separator with none
+     * after the last value; with no selection the bare prefix is returned.
      */
     private String buildTitleText() {
-        StringBuilder title = new StringBuilder().append(ResourceUtils.getString(R.string.secondary_video_filter_title));
+        StringBuilder title = new StringBuilder().append(resolveTitlePrefix());
         LinkedHashMap<String, String> selectedFilters = getSelectedFilters();
         if (selectedFilters != null && !selectedFilters.isEmpty()) {
+            String separator = resolveTitleSeparator();
+            boolean first = true;
             for (Map.Entry<String, String> entry : selectedFilters.entrySet()) {
-                String name = entry.getValue();
-                title.append(name)
-                        .append(ResourceUtils.getString(R.string.secondary_video_filter_split));
+                if (!first) {
+                    title.append(separator);
+                }
+                title.append(entry.getValue());
+                first = false;
             }
-            return title.toString().substring(0, title.length() - 2);
         }
         return title.toString();
     }
@@ -138,12 +178,15 @@
     public SpannableString buildStyledTitle() {
         String titleText = buildTitleText();
         SpannableString style = new SpannableString(titleText);
-        // Bold and the accent colour cover the text from the title's last character through the
+        // Bold and the highlight colour cover the text from the prefix's last character through the
         // end, which takes in the appended selected values.
-        int start = ResourceUtils.getString(R.string.secondary_video_filter_title).length() - 1;
+        int start = Math.max(0, resolveTitlePrefix().length() - 1);
         int end = style.length();
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_2FA0E3)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start < end) {
+            int color = highlightColor != null ? highlightColor : ResourceUtils.getColor(R.color.color_2FA0E3);
+            style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return style;
     }
 
@@ -153,4 +196,12 @@
     public int getFilterCount() {
         return categoryAdapter.getList().size();
     }
+
+    private String resolveTitlePrefix() {
+        return titlePrefix != null ? titlePrefix : ResourceUtils.getString(R.string.secondary_video_filter_title);
+    }
+
+    private String resolveTitleSeparator() {
+        return titleSeparator != null ? titleSeparator : ResourceUtils.getString(R.string.secondary_video_filter_split);
+    }
 }
